The more-menu only reads its move and rename flags once, as it is being set up. If the caller changes either flag while the menu is showing, the flag is recorded but the row on screen stays as it was. This matters because move and rename keep the menu open. A screen that wants to reveal or hide an entry in response to that action would have to dismiss and re-show the dialog. The setters should take effect on the visible menu straight away. Calls made before the menu is shown must keep working exactly as now.

Today the chainable setters `setMoveVisible` and `setRenameVisible` only store a boolean field and return `this`. The one place those fields reach the screen is `onActivityCreated`. It runs after `onCreateView` has inflated the layout and looked up the rows, and there it sets each row to `View.VISIBLE` or `View.GONE`. The existing comment in that method already admits the gap: flags changed through the setters after that point do not reach the menu already shown.

That gap matters more than it first looks. The move and rename click lambdas hand the tapped TextView to the listener and deliberately leave the dialog open. A listener that reacts to a tap is therefore working with a live menu. If it calls `setRenameVisible(false)` on the fragment it holds, nothing visible happens, and the stale row can still be tapped.

Take a caller that sets `setMoveVisible(true)` and `setRenameVisible(false)` before showing, then calls `setRenameVisible(true)` once the menu is up. Today `renameVisible` becomes true, but `renameView` keeps the `GONE` that `onActivityCreated` gave it. After the change, the same call sets `renameView` to `VISIBLE` immediately.

The reverse case is `setMoveVisible(false)` while move is showing. Today the flag changes and the row stays. After the change, `moveView` goes to `GONE` at once.

I want one private helper, `applyRowVisibility`, that holds the two `setVisibility` lines now sitting in `onActivityCreated`. `onActivityCreated` calls it in their place, so its order (rename first, then move) and its results are unchanged. Each setter calls it after storing its flag. The helper returns early while `moveView` or `renameView` is still null, which is the state before `onCreateView`. That keeps the common pattern working: construct, chain the setters, then show, with the flags applied later by `onActivityCreated` exactly as now.

I considered an alternative: have the setters reach into the views through `getView()`. I rejected it because the fields are the references the click lambdas already use. Checking them keeps a single source of truth for "have the rows been created". I also rejected re-inflating the layout or dismissing and re-showing the dialog. Both are heavier, and both would flash the window pinned to the bottom in `onStart`.

On edge cases: after `onDestroyView` the fields still point at the old, detached TextViews. Setting visibility on them is harmless. When the view is created again, `onCreateView` reassigns the fields and `onActivityCreated` reapplies the current flags, so nothing stale shows. A recreated instance built through the empty constructor still starts with both flags false, as its comment says. The setters touch views, so they must be called on the main thread, which is probably already true of any caller reacting to a click. Returning `this` is kept, so chained calls compile and behave as before.

Comments need care. The field comment gains a sentence saying that a setter called while the menu is showing updates the row at once. The comment in `onActivityCreated` currently claims later setter calls do not reach the shown menu, which becomes false, so I rewrite it to say the flags recorded so far take effect there and later calls update the rows directly.

A test should pin down three things. First, flags set before `show` still decide the initial visibility. Second, a setter called after the fragment has started flips the matching TextView between `VISIBLE` and `GONE`. Third, calling either setter before any view exists does not throw.

@@ -34,6 +34,7 @@
 
     /**
      * Both default to false, so a row stays hidden unless its setter is called with true.
+     * A setter called while the menu is showing updates its row at once.
      */
     private boolean moveVisible;
     private boolean renameVisible;
@@ -68,13 +69,28 @@
         cancelView.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows or hides the move and rename rows according to the current flags. Before onCreateView
+     * has run the rows do not exist yet, so nothing happens; onActivityCreated applies the flags
+     * once the views are there.
+     */
+    private void applyRowVisibility() {
+        if (moveView == null || renameView == null) {
+            return;
+        }
+        renameView.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        moveView.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+    }
+
     public PopwindowKnowLedgeMoreMenu setMoveVisible(boolean moveVisible) {
         this.moveVisible = moveVisible;
+        applyRowVisibility();
         return this;
     }
 
     public PopwindowKnowLedgeMoreMenu setRenameVisible(boolean renameVisible) {
         this.renameVisible = renameVisible;
+        applyRowVisibility();
         return this;
     }
 
@@ -87,10 +103,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the views exist here. Flags changed through the setters
-        // after this point do not reach the menu already shown.
-        renameView.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
-        moveView.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+        // This runs after onCreateView, so the views exist here and the flags recorded so far take
+        // effect. Later calls to the setters update the rows directly.
+        applyRowVisibility();
     }
 
     @NonNull
